The currency symbol helper always formats with the device's default locale, so the symbol can disagree with the language the app itself is displaying, for example after the user switches the app language. Callers need a way to get the symbol for the app's language.

Today getCurrencySymbol takes only a currency code. It calls Currency.getInstance and then the no-argument getSymbol, so the result follows the JVM default locale. The same file already treats the app language as separate from the device locale: getRegulatoryGamblingURL uses the language stored on the authorize data, or LocaleHelper.getCurrentLanguage() when none is stored. The currency symbol ignores both. A balance label can therefore use one locale's symbol convention while the rest of the screen is in another language.

I want to keep the one-argument method exactly as it is, because existing callers rely on its default-locale behaviour. Alongside it I add a two-argument overload that takes a language. When the language is null, it falls back to LocaleHelper.getCurrentLanguage(), which mirrors the fallback the RG URL helper already uses. If that is also null, it returns the plain default-locale symbol. I considered changing the one-argument method to use LocaleHelper directly. That would quietly change what every existing caller displays, so an explicit overload is the safer option.

The language is turned into a Locale with Locale.forLanguageTag. The app language is probably a short code such as "de", but values like "pt_BR" may also appear, so I replace underscores with hyphens first. That way "pt_BR" is read as "pt-BR" rather than as an ill-formed tag. forLanguageTag does not throw on odd input; it yields a root-like locale, and getSymbol still returns a value. Currency.getInstance runs first, so the overload throws the same exceptions as the existing helper for a null or non-ISO currency code, and the Javadoc says so. The only other change is the java.util.Locale import.

For example, getCurrencySymbol("EUR") on a device whose default locale is English still returns exactly what it returns now. getCurrencySymbol("EUR", "de") now returns the symbol from the German locale. getCurrencySymbol("EUR", null) uses whatever LocaleHelper reports. A test should check three things: the one-argument result equals Currency.getInstance(code).getSymbol(); the two-argument result equals getSymbol(Locale.forLanguageTag(tag.replace('_', '-'))) for tags written with a hyphen or an underscore; and a bad currency code still throws IllegalArgumentException.

@@ -36,6 +36,7 @@
 import logging.DebugLog;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.List;
 
 public class SliderGameUtils {
@@ -134,6 +135,20 @@
     public static String getCurrencySymbol(String currencyCode) {
         Currency currency = Currency.getInstance(currencyCode);
         return currency.getSymbol();
+    }
+    /**
+     * Like getCurrencySymbol, but the symbol follows the given language tag (for example "de" or
+     * "pt-BR"; an underscore is read as a hyphen) instead of the default locale. A null language
+     * falls back to the current LocaleHelper language, and the default locale is used when that is
+     * also null. The same exceptions apply for an invalid currency code.
+     */
+    public static String getCurrencySymbol(String currencyCode, String language) {
+        Currency currency = Currency.getInstance(currencyCode);
+        String tag = language != null ? language : LocaleHelper.getCurrentLanguage();
+        if (tag == null) {
+            return currency.getSymbol();
+        }
+        return currency.getSymbol(Locale.forLanguageTag(tag.replace('_', '-')));
     }
     /**
      * Returns false when no authorize data is stored; the two flag helpers below behave the same
